Circular images come out wrong for some sources. A resource picture that is not square is squeezed into one when a scaled circle is made from it, so faces and logos look thin or flat. A circle made from a bitmap whose shorter side is odd is half a pixel too small and leaves the last row and column empty, and an odd difference between the sides places the picture half a pixel off the grid. Circles should keep the picture's proportions by showing its central square, reach all four edges, and sit on whole pixels. Output sizes must stay the same.

There are three faults here, and all of them concern where the circle and the picture lie relative to each other. The most visible one is in createScaledCircleBitmap. It passes the decoded picture straight to Bitmap.createScaledBitmap with 2 * radius for both sides. That call does not keep the aspect ratio, so any source that is not already square gets a different factor on each axis.

A 100x60 source with a radius of 20 shows it. The target is 40x40, so the width shrinks by 0.4 and the height by about 0.67. A round detail 30 pixels across in the source ends up about 12 wide and 20 high. By the time createCircleImage receives the bitmap it is already square, so its own cut to the central square has nothing left to correct. The distortion is locked in one step earlier.

The remedy is to take the central square before scaling. For the same source the square starts at x = 20 and y = 0 and is 60x60. Scaling that to 40x40 uses about 0.67 on both axes, so the round detail stays round at about 20 by 20. The price is that 20 columns on each side of the source no longer appear. That is the usual meaning of a circular picture, and it is also what createCircleImage already promises for a bitmap passed to it directly, so the two ways of getting a circle start to agree.

The alternative would be to scale the whole picture so that its shorter side becomes 2 * radius and let createCircleImage do the cutting. That also keeps the proportions, but the longer side has to be computed and rounded, and a very long picture makes an intermediate bitmap much bigger than the result. Cropping first keeps the scaled bitmap at exactly 2 * radius on each side, so the existing comment about the circle filling the whole image stays true.

The second fault is the radius in createCircleImage. diameter is an int and so is 2, so the division drops the half before the value reaches the float. With a 61x61 bitmap the radius is 30.0 and the centre is (30, 30). The circle then spans 0 to 60 in a bitmap that spans 0 to 61, and the last row and column stay transparent. The circle is both too small and off centre towards the top left.

Dividing by 2.0F gives 30.5 for that bitmap, with the centre at (30.5, 30.5) and a span from 0 to 61. Even diameters are unaffected: 60 gives 30.0 either way. The extreme case is a 1x1 bitmap, where the radius is 0.0 today and nothing is painted for SRC_IN to keep, whereas 0.5 gives a small dot. Circles made through createScaledCircleBitmap always have an even diameter, so this part matters only when createCircleImage is given a bitmap directly.

The third fault is smaller. The offsets are computed with / 2.0F, so a 61x60 bitmap is drawn at x = -0.5. The paint sets only the anti-alias flag and does not ask for bitmap filtering, so each destination pixel centre falls on the seam between two source columns and rounding picks the one that is shown. A whole-pixel offset removes that ambiguity. For 61x60 the square starts at column 0, covers columns 0 to 59 and drops column 60. When the spare size is even, as in 100x60, the offset is 20 both before and after.

Both methods then need the same answer to the same question, namely where the central square of a bitmap lies. I want that rule in one place, because if one path rounds differently from the other, the same picture can shift by a column depending on how its circle is made. A small private method, centerSquare, that returns a Rect does the job. createCircleImage can take its diameter and its offsets from the Rect without allocating another bitmap, and createScaledCircleBitmap can crop with it. Returning a cropped bitmap instead would cost createCircleImage an extra copy for no gain.

For the crop itself I use cropBitmapCustom, which already takes a start point and a size. Its documentation says that it cuts whatever goes past the source's edges. The central square never does: its start is at least 0, and the start plus the side is never more than the width or the height. The clipping therefore never comes into play, and the last argument is documented as unused, so false is a neutral value.

Some things should not move. The null check on the decoded resource still comes first, so a resource that cannot be decoded still gives null. Filtering in createScaledBitmap stays off, since turning it on would change the look of every scaled circle and is a separate decision. A square source yields a square starting at (0, 0) with the full side, so its crop holds the whole picture and the scaling sees the same pixels as today. The signatures and the size of the returned bitmap are unchanged too.

What callers will notice is limited to the sources described above. A resource that is not square now loses its outer parts instead of being compressed. If some screen has artwork drawn to compensate for the squeeze, it will look different, and that is probably worth a quick check of the resources in use. Directly made circles with an odd diameter gain a row and a column of coverage.

Tests should run with real bitmap drawing. One can use a 100x60 resource with a colour change at source column 20 and confirm that with radius 20 the outer colour is absent from the 40x40 result. Another should make a circle from an opaque 61x61 bitmap and check that the middle pixel of the last row and of the last column is not transparent. A 61x60 bitmap with a distinct last column should not show that column. A square, even-sized bitmap should give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns resource images into circular bitmaps and crops bitmaps to a requested rectangle.
- * createScaledCircleBitmap decodes a resource, scales it to a square, and passes it to
- * createCircleImage, which masks it to a centred circle. cropBitmapCustom shrinks the requested
- * size so the rectangle ends at the source's edges.
+ * createScaledCircleBitmap decodes a resource, cuts out its central square, scales that square,
+ * and passes it to createCircleImage, which masks it to a centred circle. centerSquare decides
+ * where the central square lies for both of them. cropBitmapCustom shrinks the requested size so
+ * the rectangle ends at the source's edges.
  */
 package com.seltetia.library.utils.gesture.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * <p>图片处理工具类</p>
@@ -22,6 +24,7 @@
 
     /**
      * <p>获取圆型的bitmap</p>
+     * <p>非正方形的图先居中截取正方形再缩放，图像不会变形，两侧多出的部分被裁掉</p>
      *
      * @param context     上下文
      * @param radius      内接数字圆半径
@@ -33,6 +36,11 @@
         if (tem == null) {
             return null;
         }
+        // The central square is cut out before scaling, so both sides shrink or grow by the same
+        // factor and a non-square picture keeps its proportions. For example, 100x60 is first cut
+        // to the 60x60 square that starts at x = 20.
+        final Rect square = centerSquare(tem);
+        tem = cropBitmapCustom(tem, square.left, square.top, square.width(), square.height(), false);
         // Scaling to a square of side 2 * radius makes the later min(width, height) equal that
         // side, so the circle fills the whole image. For example, radius 20 gives a 40x40 bitmap
         // and a circle 40 pixels across. Filtering is off here.
@@ -55,14 +63,16 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle uses the shorter side, so a non-square bitmap is cut to its central square.
         // For example, 100x60 gives a diameter of 60.
-        final int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final Rect square = centerSquare(bitmap);
+        final int diameter = square.width();
 
         Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         /** 以bmp为宽高建立一个画布 */
         Canvas canvas = new Canvas(bmp);
-        // The division is done in int before the result becomes a float, so an odd diameter such
-        // as 61 gives a radius of 30.0, not 30.5.
-        float radius = diameter / 2;
+        // The division is done in float, so an odd diameter such as 61 gives a radius of 30.5 and
+        // the circle reaches all four edges. An int division would give 30 and leave the last row
+        // and column empty.
+        float radius = diameter / 2.0F;
         //先画个圆讲其填充
         canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps source pixels only where the destination is already painted, so the bitmap
@@ -70,11 +80,30 @@
         // were drawn first, nothing would mask it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //知道bitmap偏移的位置，这样就是截取原图
-        float x = (bitmap.getWidth() - diameter) / 2.0F;
-        float y = (bitmap.getHeight() - diameter) / 2.0F;
+        // The offsets are whole pixels, so each source pixel lands on exactly one canvas pixel.
+        // For example, 61x60 is drawn at x = 0 and loses only its last column.
         //将原图 draw在画布上
-        canvas.drawBitmap(bitmap, -x, -y, paint);
+        canvas.drawBitmap(bitmap, -square.left, -square.top, paint);
         return bmp;
+    }
+
+
+    /**
+     * <p>计算图片居中的最大正方形区域</p>
+     *
+     * @param bitmap 原始图
+     * @return 正方形区域，边长为原图较短的一边
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        // The int division keeps the start on a whole pixel. When the spare size is odd, the
+        // extra pixel is dropped from the right or the bottom. For example, 100x60 starts at
+        // (20, 0), and 60x63 starts at (0, 1).
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
